On the invite-points screen, the link is fetched in the background when the screen opens. If someone picks an invite option before that fetch finishes, or after it returned no link, the option still runs. The WeChat share, the QR-code dialog and the poster dialog then get a missing link, and the user ends up sharing or saving an invite that leads nowhere.

A choice made before a usable link exists should not go through with an empty link. The user should be told the link is still loading. The link should be requested again, and the chosen option should run once a real link arrives.

At the moment, initView calls loadInvitationUrl and then attaches the title-bar action listener. That listener opens the three-choice popup. Each of onFirstClick, onSecondClick and onThirdClick reads the invitationUrl field at the moment it is clicked. The field is only written inside the success callback of requestInvitationUrl, and only when data is not null. So until that callback has run with a non-null entity, every popup choice hands null to ShareManager.share, showInviteQrCodeDialog or showInvitePosterDialog. The file's header comment says this outright.

There are three ways to end up here. The first is simply tapping fast: the request is still in flight. The second is a request that fails. Nothing in this file retries it, so invitationUrl stays null for the rest of the screen's life. The third is a response whose entity is null, or whose getInvitationUrl returns null or an empty string. Neither the second nor the third case ever recovers without leaving and reopening the screen.

What I want is for a popup choice to be treated as an intent. It is carried out once a real link is known, instead of being acted on immediately with whatever the field holds.

I considered simply refusing the tap while the link is missing, with a message and nothing else. That is smaller, but it makes the user guess when to try again. It also never recovers from a failed first request, because nothing asks again.

I also considered disabling the title-bar action until the link arrives. That depends on TitleBar offering a way to disable its action, which I cannot count on. It also still does nothing about a failed request.

Remembering the choice and re-requesting the link covers all three cases with calls this file already makes.

So the three popup callbacks shrink to a single call each, passing a small integer that identifies the choice. The bodies they hold today move unchanged into three private methods: shareInviteLink, showInviteQrCode and showInvitePoster. The WeChat friends and moments callbacks still call loadInviteCount with the same inviteType. The QR save callback stays empty. The poster is still shared with empty title and description.

A dispatcher, performInviteChoice, switches on the choice value and calls the matching method. Both the immediate path and the deferred path then go through the same code.

The entry point, onInviteChoice, checks the link with TextUtils.isEmpty rather than a plain null test. An empty link is just as useless to a share or a QR code as a null one. If the link is usable, it clears any held choice and performs the new one right away. If not, it does three things. It stores the choice in pendingInviteChoice. It shows a short Toast saying the link is still being fetched. It calls loadInvitationUrl again.

Only the latest choice is kept. If someone taps "share" and then "QR code" while waiting, they get the QR code once the link arrives, not both. That seems the least surprising result for a popup that normally runs one action per tap.

loadInvitationUrl keeps its request and its field assignment exactly as they are. After the existing null check, the success callback now calls runPendingInviteChoice. That method returns early in three cases: nothing is pending, the link is still empty, or the activity is finishing. The last check matters because the response can arrive after the user has backed out, and opening a share sheet or dialog on a dying activity would be wrong.

When none of those apply, runPendingInviteChoice copies the pending value, resets the field to the "none" value, and then performs the choice. Clearing before performing matters in one case. Repeated taps can leave several requests in flight. Clearing first guarantees that only the first successful response acts, and later responses find nothing to do.

I deliberately avoid an "already loading" flag. The success override is the only callback this file uses on SimpleHttpCallback, so there is no place I can trust to reset such a flag when a request fails. A flag set on a failed request would block every later retry. Allowing a possibly duplicate request per waiting tap is the safer trade. The extra requests are harmless, because each one only overwrites invitationUrl with the server's value.

Here is an example. The user taps "邀请" and picks the first option before any response has come back.

Today, ShareManager.share receives null as the link and opens the share flow anyway. If the user then picks WeChat friends, requestCount is still sent for an invite that carries no link.

With the new code, pendingInviteChoice becomes 1, the Toast appears, and a second request goes out. Suppose either response then returns an entity whose getInvitationUrl gives "abc". invitationUrl becomes "abc", runPendingInviteChoice clears the pending value, and shareInviteLink opens the share flow with "abc".

A second example: the first request returned an entity with an empty link, and the user picks the QR option.

Today, showInviteQrCodeDialog is called with "". With the new code, the choice is held and the link is requested again. If the next response is empty too, nothing opens, and the choice simply stays pending for a later response or a later tap.

The only new imports are TextUtils and Toast, both from the Android platform. Toast uses mContext, which the file already passes to PopWindowManager and DialogManager.

The header comment and the comment above the initial loadInvitationUrl call both say that an early choice passes null. I am rewriting both, since that will no longer be true. The comment about a null response leaving invitationUrl unchanged stays accurate.

A test should cover these points. A choice made with a non-empty invitationUrl runs immediately and leaves nothing pending. A choice made with a null or empty URL does not call ShareManager or DialogManager, and issues a new requestInvitationUrl. A later success with a real link runs that choice exactly once, even when two successes arrive. A success after the activity has started finishing runs nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the invite-points screen: a view pager with two fragments linked to a sliding tab strip, a
  * title-bar action that opens a three-choice invite popup, and a rules row that fetches rule text
- * and shows it in a dialog. initView starts an asynchronous request that fills invitationUrl, and
- * all three popup choices read that field when clicked, so a choice made before the request
- * succeeds passes null. Sharing to either WeChat target also reports an invite count to the
- * server.
+ * and shows it in a dialog. initView starts an asynchronous request that fills invitationUrl. A
+ * popup choice runs at once when that link is known; a choice made while the link is still null
+ * or empty is held, the link is requested again, and the held choice runs when a response brings
+ * a usable link. Sharing to either WeChat target also reports an invite count to the server.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +61,17 @@
 
     private String invitationUrl;
 
+    private static final int NO_INVITE_CHOICE = 0;
+    private static final int INVITE_CHOICE_SHARE_LINK = 1;
+    private static final int INVITE_CHOICE_QR_CODE = 2;
+    private static final int INVITE_CHOICE_POSTER = 3;
+
+    /**
+     * Popup choice made while invitationUrl was not yet usable; it runs once a later
+     * loadInvitationUrl response supplies the link. Only the most recent choice is kept.
+     */
+    private int pendingInviteChoice = NO_INVITE_CHOICE;
+
     /**
      * Sent as the type argument of requestCount each time a WeChat share target is chosen.
      */
@@ -83,8 +96,8 @@
         mytitlebar.setFinishActivity(this);
         mytitlebar.setActionText("邀请");
         mytitlebar.setActionTextVisibility(true);
-        // Fired before the popup listener is attached; the response arrives later on the callback,
-        // so invitationUrl may still be null during the first interaction.
+        // Fired before the popup listener is attached; the response arrives later on the callback.
+        // A choice made before a usable link arrives is held by onInviteChoice and run afterwards.
         loadInvitationUrl();
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
@@ -93,43 +106,17 @@
                 PopWindowManager.create(mContext).showGroupInvitePopup(mytitlebar.getActionText(), new PopWindowManager.ChatPopOnClickListener() {
                     @Override
                     public void onFirstClick() {
-                        // Both WeChat choices report the same inviteType, so the count does not
-                        // distinguish friends from moments.
-                        ShareManager.share(InvitePointsActivity.this, "船运帮与您同行 携手共赢", "打造一个专业可信赖的智慧船运服务平台", invitationUrl, R.mipmap.ic_launcher, new ShareManager.IQrOnActionListener() {
-                            @Override
-                            public void onWeixinFriendsSelected() {
-                                loadInviteCount();
-                            }
-
-                            @Override
-                            public void onWeixinMomentsSelected() {
-                                loadInviteCount();
-                            }
-                        });
+                        onInviteChoice(INVITE_CHOICE_SHARE_LINK);
                     }
 
                     @Override
                     public void onSecondClick() {
-                        // onSaveClick is empty, so any save button in this dialog triggers nothing
-                        // from this screen.
-                        DialogManager.create(mContext).showInviteQrCodeDialog(invitationUrl, new DialogManager.OnInviteQrCodeClick() {
-                            @Override
-                            public void onSaveClick() {
-
-                            }
-                        });
+                        onInviteChoice(INVITE_CHOICE_QR_CODE);
                     }
 
                     @Override
                     public void onThirdClick() {
-                        DialogManager.create(mContext).showInvitePosterDialog(invitationUrl, new DialogManager.OnInvitePosterClick() {
-                            @Override
-                            public void onPosterCaptured(Bitmap posterBitmap) {
-                                // The poster bitmap is shared with empty title and description
-                                // strings, unlike the link share above.
-                                ShareManager.share(InvitePointsActivity.this,"","", posterBitmap);
-                            }
-                        });
+                        onInviteChoice(INVITE_CHOICE_POSTER);
                     }
                 });
             }
@@ -178,6 +165,89 @@
     }
 
     /**
+     * Runs the chosen popup action right away when the invitation link is known. Otherwise the
+     * choice is held, the user is told the link is still loading, and the link is requested again;
+     * the held choice runs when a response brings a non-empty link.
+     */
+    private void onInviteChoice(int choice) {
+        if (!TextUtils.isEmpty(invitationUrl)) {
+            pendingInviteChoice = NO_INVITE_CHOICE;
+            performInviteChoice(choice);
+            return;
+        }
+        pendingInviteChoice = choice;
+        Toast.makeText(mContext, "邀请链接获取中，请稍候", Toast.LENGTH_SHORT).show();
+        loadInvitationUrl();
+    }
+
+    /**
+     * Performs the held choice once, if a usable link has arrived and the screen is still open.
+     * The pending value is cleared first so that a later response does not repeat the action.
+     */
+    private void runPendingInviteChoice() {
+        if (pendingInviteChoice == NO_INVITE_CHOICE || TextUtils.isEmpty(invitationUrl) || isFinishing()) {
+            return;
+        }
+        int choice = pendingInviteChoice;
+        pendingInviteChoice = NO_INVITE_CHOICE;
+        performInviteChoice(choice);
+    }
+
+    private void performInviteChoice(int choice) {
+        switch (choice) {
+            case INVITE_CHOICE_SHARE_LINK:
+                shareInviteLink();
+                break;
+            case INVITE_CHOICE_QR_CODE:
+                showInviteQrCode();
+                break;
+            case INVITE_CHOICE_POSTER:
+                showInvitePoster();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareInviteLink() {
+        // Both WeChat choices report the same inviteType, so the count does not
+        // distinguish friends from moments.
+        ShareManager.share(InvitePointsActivity.this, "船运帮与您同行 携手共赢", "打造一个专业可信赖的智慧船运服务平台", invitationUrl, R.mipmap.ic_launcher, new ShareManager.IQrOnActionListener() {
+            @Override
+            public void onWeixinFriendsSelected() {
+                loadInviteCount();
+            }
+
+            @Override
+            public void onWeixinMomentsSelected() {
+                loadInviteCount();
+            }
+        });
+    }
+
+    private void showInviteQrCode() {
+        // onSaveClick is empty, so any save button in this dialog triggers nothing
+        // from this screen.
+        DialogManager.create(mContext).showInviteQrCodeDialog(invitationUrl, new DialogManager.OnInviteQrCodeClick() {
+            @Override
+            public void onSaveClick() {
+
+            }
+        });
+    }
+
+    private void showInvitePoster() {
+        DialogManager.create(mContext).showInvitePosterDialog(invitationUrl, new DialogManager.OnInvitePosterClick() {
+            @Override
+            public void onPosterCaptured(Bitmap posterBitmap) {
+                // The poster bitmap is shared with empty title and description
+                // strings, unlike the link share above.
+                ShareManager.share(InvitePointsActivity.this,"","", posterBitmap);
+            }
+        });
+    }
+
+    /**
      * 邀请点击次数
      */
     private void loadInviteCount(){
@@ -199,6 +269,8 @@
                     // earlier request succeeded.
                     invitationUrl =data.getInvitationUrl();
                 }
+                // A choice held while the link was missing runs now if the link is usable.
+                runPendingInviteChoice();
             }
         });
     }
